The recording binder service in the Android library tests always says yes. Every proxy call that gets a reply is therefore checked only on the accepting path, and a proxy that ignored the reply and returned true would pass just as well. I want the tests to let the service turn a call down as well. They should show that the custom tabs proxy returns false for each of its three calls when that happens, still delivers the full arguments, and returns true again once the service accepts. The existing accepting checks must stay as they are.

The gap is in the recording `Service`. Its `onTransact` stores what `read` takes from the parcel, writes no exception, and then writes a fixed 1 into the reply. Nothing in the class lets a test choose another answer, so any proxy that talks to it can only ever be told yes.

That matters for the custom tabs test because its three result checks are all `assertTrue`. The list of recorded calls proves that the arguments go out correctly, but the returned values prove very little. If `checkReady` dropped its reply and returned true, the service would still record "warmup 0" and the assertion would still hold. The same goes for `notifyCallback` and `notifyWithExtras`. Half of what the test's name promises, reading the answer, is only weakly pinned down.

The smallest cure is to make the answer a property of the service. I give `Service` an `answer` parameter that defaults to true and sits before `read`, so a construction that passes only the trailing lambda still compiles and still gets a yes. `onTransact` then writes 1 or 0 according to `answer`. I make it a `var` rather than a `val` because I also want one service to change its mind in the middle of a test, with the same proxy still bound to it.

I considered having `onTransact` return false for a refusal, since that is already a Boolean sitting there, but it would mean something else. The return value of `onTransact` says whether the transaction code was understood at all, while the answer to the caller travels in the reply parcel. A service that understands a call and declines it returns true and writes 0, and that is the case I want to model. I also looked at letting the answer depend on the call code. No check here needs that, and it would make the helper harder to read.

Both custom tabs tests need the same reader for the incoming parcel: the interface token, then a long for code 2, a binder for code 3, and otherwise the binder, the `Uri`, the `Bundle` and an int. Copying that `when` into a second test would let the two versions drift apart. I move it unchanged into a private `customTabsService` function that takes the answer. The anonymous callback binder is needed twice for the same reason, so it becomes a small private class, `LocalCallback`, with the same `asBinder`.

Take `proxy.checkReady()` as an example. At present the service records "warmup 0", the reply holds the no-exception marker followed by 1, and the test expects true. With `answer` left at its default, the reply and the result are the same as now. With `answer` set to false, the record is again "warmup 0", but the reply ends in 0 and the test expects false. A proxy that returned a constant true would now fail on that line.

The longest call behaves the same way. `notifyWithExtras` with the callback, content://page and a bundle mapping "k" to "v" is recorded as "launch true content://page v -1" whichever answer is set, because `read` runs before anything is written to the reply. The new test therefore compares the full list of three records after the three refusals. That rules out a proxy that returns false because it never reached the service, which the false results alone could not tell apart from a genuine refusal.

The last step of the new test sets `service.answer` to true and calls `checkReady` once more on the same proxy. It expects true and one further "warmup 0" at the end of the list. This pins down that an answer belongs to a single call and that a refusal is not remembered. I expect the proxy to hold only its binder, since `binder` is the only thing the test gives it, but that is an inference, and this assertion is what would confirm it.

One edge case is the one-way call, which passes a null reply. The writes already use the safe call on `reply`, and I keep that, so `answer` simply has no effect there. No exception is written in either case: a refusal is an ordinary answer, not a failure, and mixing the two would blur what the test is about. A service that throws would be a separate case.

A few comments would become false and have to follow. The class comment says the service answers true, and the comment on `onTransact` says it writes 1, so both now describe the chosen answer. The summary at the top speaks only of calls being read back, so it should mention the answers too. The existing custom tabs test keeps all its assertions and its expected list; only the way it builds its service and callback changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Android library code. They cover a TransitionSet with its children, window
  * metrics, saved-state registration, fragment reuse logging, binder proxies whose calls a
- * recording Binder reads back, a review callback, and background tasks for signals and text
- * measuring. WorkManager is reset after each test.
+ * recording Binder reads back and accepts or refuses, a review callback, and background tasks for
+ * signals and text measuring. WorkManager is reset after each test.
  */
 package unnamed
 
@@ -91,19 +91,39 @@
         override fun getSavedStateRegistry() = controller.savedStateRegistry
     }
 
-    /** A binder service that records each call and answers true. */
-    private class Service(val read: (Int, Parcel) -> String) : Binder() {
+    /**
+     * A binder service that records each call and gives answer as its reply: true unless a test asks
+     * for a refusal. The answer may be changed between calls.
+     */
+    private class Service(var answer: Boolean = true, val read: (Int, Parcel) -> String) : Binder() {
         val calls = mutableListOf<String>()
 
         /**
-         * Records whatever read takes from the call, then writes no exception and 1 into the reply
-         * when there is one; one-way calls pass a null reply.
+         * Records whatever read takes from the call, then writes no exception and the answer, as 1
+         * or 0, into the reply when there is one; one-way calls pass a null reply.
          */
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             calls += read(code, data)
             reply?.writeNoException()
-            reply?.writeInt(1)
+            reply?.writeInt(if (answer) 1 else 0)
+            // A refusal is still a call that was understood, so this stays true.
             return true
+        }
+    }
+
+    /** A callback that is its own binder. */
+    private class LocalCallback : Binder(), CallbackBinder {
+        override fun asBinder(): IBinder = this
+    }
+
+    /** A service that reads the three custom tabs calls and gives each the same answer. */
+    private fun customTabsService(answer: Boolean) = Service(answer) { code, data ->
+        data.enforceInterface(RemoteCallbackInterface.DESCRIPTOR)
+        when (code) {
+            2 -> "warmup ${data.readLong()}"
+            3 -> "session ${data.readStrongBinder() != null}"
+            else -> "launch ${data.readStrongBinder() != null} ${data.readTypedObject(Uri.CREATOR)} " +
+                "${data.readTypedObject(Bundle.CREATOR)!!.getString("k")} ${data.readInt()}"
         }
     }
 
@@ -194,25 +214,32 @@
 
     @Test
     fun customTabsProxyWritesEachCallForTheServiceAndReadsItsAnswer() {
-        val service = Service { code, data ->
-            data.enforceInterface(RemoteCallbackInterface.DESCRIPTOR)
-            when (code) {
-                2 -> "warmup ${data.readLong()}"
-                3 -> "session ${data.readStrongBinder() != null}"
-                else -> "launch ${data.readStrongBinder() != null} ${data.readTypedObject(Uri.CREATOR)} " +
-                    "${data.readTypedObject(Bundle.CREATOR)!!.getString("k")} ${data.readInt()}"
-            }
-        }
+        val service = customTabsService(answer = true)
         val proxy = ServiceProxy().apply { binder = service }
-        val callback = object : Binder(), CallbackBinder {
-            override fun asBinder(): IBinder = this
-        }
+        val callback = LocalCallback()
         // The expected record shows code 2 with 0, code 3 with the callback binder, and otherwise
         // the binder, the Uri, the Bundle and an int of -1.
         assertTrue(proxy.checkReady())
         assertTrue(proxy.notifyCallback(callback))
         assertTrue(proxy.notifyWithExtras(callback, Uri.parse("content://page"), bundleOf("k" to "v")))
         assertEquals(listOf("warmup 0", "session true", "launch true content://page v -1"), service.calls)
+    }
+
+    @Test
+    fun customTabsProxyReportsARefusalAndAsksTheServiceAgainOnTheNextCall() {
+        val service = customTabsService(answer = false)
+        val proxy = ServiceProxy().apply { binder = service }
+        val callback = LocalCallback()
+        assertFalse(proxy.checkReady())
+        assertFalse(proxy.notifyCallback(callback))
+        assertFalse(proxy.notifyWithExtras(callback, Uri.parse("content://page"), bundleOf("k" to "v")))
+        // A refused call still reaches the service with all its arguments.
+        val refused = listOf("warmup 0", "session true", "launch true content://page v -1")
+        assertEquals(refused, service.calls)
+        // Each answer belongs to one call: once the service accepts, the same proxy says so.
+        service.answer = true
+        assertTrue(proxy.checkReady())
+        assertEquals(refused + "warmup 0", service.calls)
     }
 
     @Test
